The referral QR screen makes one attempt to fetch the agent's name and code. If that attempt fails, the screen shows at most a short toast, and the agent must leave and come back to try again. A success reply without usable data breaks the screen outright. The name area should say when the information is loading and when it could not be loaded, and tapping the name or the picture should try again. Information that has already arrived must stay put, and a tap should then only fetch the picture again. Server error toasts stay as they are.

The screen has one chance to fill itself. As the header comment says, initData sends a single request to api/yhbshareqr and nothing on the screen sends it again. When the reply is good, the name goes into userNameText and Glide loads the picture. When it is not, the agent sees whatever the layout shows by default and has no way forward except to close the screen and open it again. For a page whose whole purpose is to be held up and scanned, that is a poor dead end.

The cause lies in how the callback treats its outcomes. Only the branch with what equal to 1 and errcode 200 touches the views. Any other errcode produces a short toast, which disappears and leaves nothing behind. A model that is not a HttpResultNew, or one whose what is not 1, falls through both conditions without any sign. There is also a harsher case: a 200 reply with null data reaches the hard cast to YhbShareQrBean, which throws. All of these mean the same thing to the agent, that there is no code to show, so I want them to end in one visible state.

I reduce the callback to a single question: did this reply give me a bean or not? The bean starts as null, the 200 branch fills it with a safe cast, and the other branch keeps its toast with errmsg. After that there are two endings. A bean is shown, and the absence of one writes a failure hint into userNameText. The nested conditions collapse into one, and no kind of reply can slip through silently any more.

The hint goes into userNameText because that view is already on the page and would otherwise hold a name. It needs no new layout element, and a view with text in it gives the finger something to hit. The picture view may have no size until an image arrives; that depends on the layout and I would check it. So I make both views tappable and do not rely on the picture alone. Before each request the same text view says that loading is under way, so it has content even while nothing has come back.

What a tap does depends on what is already known, so the activity remembers the last bean in a nullable field. While it is null, a tap sends the request again. Once it is set, the name and URL are known and asking the server again would gain nothing; the only thing that can still be missing is the image. In that case the tap runs the display step again, which hands the same qr_url to Glide. That covers a good reply followed by a failed picture download.

I considered a flag that blocks taps while a request is running. It would only be safe if HttpUtils calls onResult after every kind of failure, and that still has to be checked. If it ever did not, the flag would stay set and the retry would be dead exactly when it is needed. Without the flag, an impatient agent can send a second request before the first has answered. The parameters are built the same way each time, so I accept that cost.

Overlapping requests do raise the question of order. Suppose the first one is slow but succeeds, and the second then fails. The failure must not wipe out a name that is already on screen, so the hint is written only while the remembered bean is still null. In the opposite order the hint appears first and the later success replaces it. Either way the screen ends with the good data, and I need no request numbering to get there.

Take a reply with what 1, errcode 500 and some errmsg. Today it shows the toast and leaves both views alone, and neither of them reacts to a tap. With the new behaviour the same toast appears, userNameText reads 加载失败，点击重试, and a tap on it changes the text to 加载中... and sends the request again. Now take what 1, errcode 200 and null data. Today the cast throws inside the callback; afterwards it gives null and leads to the same hint, without a toast, since there is no error code to report.

I also thought about a Glide listener that would announce a failed image by itself. Its callback signature differs between major Glide versions, and I would have to confirm which one the project uses. The plain load call that is already here works as it stands, so a failed picture stays unannounced but can be recovered with a tap. The header comment needs correcting in two spots, because it says the request is never repeated and that unexpected replies change nothing.

AgentManagementActivity opens this screen with a bare intent, and that keeps working since nothing new is expected from it. A test should pin down that a non-200 reply leaves the hint and that a tap then sends a second request with the same agent_id. It should also check that null data with 200 does not throw, that a failure arriving after a success leaves the name in place, and that a tap after a success sends no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in agent's referral name and QR code. initData sets the title and sends one
- * request, with the agent id as its only parameter, to api/yhbshareqr; nothing on this screen
- * sends it again. For a reply whose what is 1 and errcode is 200, the data is cast to
+ * request, with the agent id as its only parameter, to api/yhbshareqr. Tapping the name or the
+ * picture sends it again while no data has arrived, and afterwards only loads the picture again.
+ * For a reply whose what is 1 and errcode is 200, the data is cast to
  * YhbShareQrBean. Its rusername goes into userNameText, and Glide loads qr_url into imageView.
- * Other errcodes show errmsg as a short toast, and replies that are not HttpResultNew or whose
- * what is not 1 change nothing.
+ * Other errcodes show errmsg as a short toast. Every reply without usable data puts a retry hint
+ * into userNameText, unless an earlier reply has already been shown.
  */
 package com.welterex.activity
 
@@ -34,6 +35,9 @@
  */
 class RecommendAgentActivity : BaseActivity() {
 
+    // The last data shown on this screen, null until a request has succeeded.
+    private var shareQr: YhbShareQrBean? = null
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
     }
@@ -42,6 +46,8 @@
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.userNameText)?.setOnClickListener { reloadShareQr() }
+        findViewById<ImageView>(R.id.imageView)?.setOnClickListener { reloadShareQr() }
     }
 
     override fun initData() {
@@ -53,6 +59,8 @@
     //api/yhbshareqr
     @SuppressLint("SetTextI18n")
     private fun requestYhbShareQr() {
+        findViewById<TextView>(R.id.userNameText)?.text = "加载中..."
+
         val map: MutableMap<String, String> = HashMap()
         // The agent id comes from the logged-in agent's info in UserDataCache.
         map["agent_id"] = UserDataCache.getSingle().getAgentLoginInfo().agent_id
@@ -61,32 +69,40 @@
                 YhbShareQrBean::class.java,
                 object : INetListenner<IBaseModel?> {
                     override fun onResult(iBaseModel: IBaseModel?) {
-                        if (iBaseModel is HttpResultNew) {
-                            if (iBaseModel.what == 1) {
-                                when (iBaseModel.errcode) {
-                                    200 -> {
-                                        iBaseModel.data.let {
-                                            // The reply data is cast straight to the bean class
-                                            // that was passed to HttpUtils.post.
-                                            val bean = it as YhbShareQrBean
-
-                                            findViewById<TextView>(R.id.userNameText)?.text = bean.rusername
-
-                                            // Glide.with ties the image load to this activity's
-                                            // lifecycle, and the image is loaded from the URL in
-                                            // qr_url.
-                                            Glide.with(mBaseActivity()).load(
-                                                bean.qr_url
-                                            ).into(findViewById<ImageView>(R.id.imageView))
-
-                                        }
-                                    }
-                                    else -> ToastHelper.shortToast(mBaseActivity, iBaseModel.errmsg)
-                                }
+                        // Stays null for every reply that brings nothing to show.
+                        var bean: YhbShareQrBean? = null
+                        if (iBaseModel is HttpResultNew && iBaseModel.what == 1) {
+                            when (iBaseModel.errcode) {
+                                200 -> bean = iBaseModel.data as? YhbShareQrBean
+                                else -> ToastHelper.shortToast(mBaseActivity, iBaseModel.errmsg)
                             }
+                        }
+                        if (bean != null) {
+                            showShareQr(bean)
+                        } else if (shareQr == null) {
+                            // A late failure must not replace data that is already shown.
+                            findViewById<TextView>(R.id.userNameText)?.text = "加载失败，点击重试"
                         }
                     }
                 }, 1, true)
+    }
+
+    private fun showShareQr(bean: YhbShareQrBean) {
+        shareQr = bean
+        findViewById<TextView>(R.id.userNameText)?.text = bean.rusername
+
+        // Glide.with ties the image load to this activity's lifecycle.
+        Glide.with(mBaseActivity()).load(bean.qr_url).into(findViewById<ImageView>(R.id.imageView))
+    }
+
+    // Without data the request is sent again, otherwise only the picture is loaded again.
+    private fun reloadShareQr() {
+        val bean = shareQr
+        if (bean == null) {
+            requestYhbShareQr()
+        } else {
+            showShareQr(bean)
+        }
     }
 
     override fun getLayoutResource(): Int {
